The only way to change which blocks a player watches is to replace the whole selection. Dropping one ore, or adding one more, means retyping every code the player wants to keep, and a slip silently loses codes. Players and command handlers need to add codes to the current selection, remove codes from it, switch individual codes on or off, and ask whether a code is currently watched. Setting the full list must behave exactly as it does now, and the saved form of a player's blocks must not change.

The selection lives in the `block_codes` vector. Today there are only two ways to change it. `addBlockCode(Character)` appends a single code if it is not already there and the group allows it. `setBlockCodes(String)` clears the vector and then feeds every upper-cased letter of the string that the group allows through `addBlockCode`. The command layer calls `player.setBlockCodes(codes)` with whatever the player typed, so every change to the selection is a full replacement. Nothing public ever shrinks the selection by one code, and nothing adds several codes without clearing the rest.

Concretely, take a player whose selection is "DIG" and whose group allows D, I, G and C. If that player wants to start watching C as well, the only call the command layer makes is `setBlockCodes("c")`, and that leaves the selection as "C", with D, I and G gone. To get "DIGC" they have to type all four letters. Removing I means typing "DG". That is the awkwardness I want to remove, and because it concerns what this class stores for the player, it belongs here rather than in the command code.

I am adding string-based counterparts that work on the existing selection: `addBlockCodes(String)` appends, `removeBlockCodes(String)` drops, and `toggleBlockCodes(String)` flips each listed code. There is also a single-code `removeBlockCode(Character)` next to the existing `addBlockCode`, and a `hasBlockCode(Character)` query. With these, `addBlockCodes("c")` on "DIG" gives "DIGC", and `removeBlockCodes("ix")` on "DIG" gives "DG". The X is ignored because it is not selected. Each of the mutating methods returns whether the selection actually changed. A command can then tell the player "nothing changed" without comparing `getBlockCodes()` before and after.

I considered teaching `setBlockCodes` a "+" or "-" prefix instead. Today a string like "+C" already means "replace the selection with C", because "+" is not a group code and gets dropped. Giving it a new meaning would quietly change what an existing call does. Separate methods leave `setBlockCodes` exactly as callers know it. In fact `setBlockCodes` becomes a clear followed by `addBlockCodes`, and that is the same work it does now. The old loop only called `addBlockCode` for codes the group allows, and `addBlockCode` checks both the group and `contains` again. The new `addBlockCodes` calls `addBlockCode` for every upper-cased letter, which applies the same two checks. Order, upper-casing and de-duplication are therefore unchanged.

`addBlockCodes` detects a change by comparing the vector's size before and after each `addBlockCode`. That keeps the group and duplicate rules in one place instead of copying them. Letters are upper-cased the same way `setBlockCodes` does it, so "c" and "C" behave alike.

Removal is the subtle case. `addBlockCode` refuses codes outside the group, but `setGroup` can swap the group afterwards without touching `block_codes`. The vector can therefore hold a code the current group does not allow. `getBlockCodes`, `toString` and `addWatchedBlock` all skip such a code, but it is still stored, and it would reappear if the player later moved back to a group that allows it. So `removeBlockCode` deliberately does not consult the group. It just calls `Vector.remove` with the `Character` object. It has to be the boxed `Character` and not a primitive `char`, otherwise the `remove(int)` overload would be chosen and an index would be removed instead. Because `addBlockCode` never inserts duplicates, a single `remove` is enough to take the code out completely.

`hasBlockCode` answers with the same rule the getters use: the code is stored and the group allows it. A stale code from an old group therefore reports false, which matches what `getBlockCodes` and `getColoredBlockCodes` show the player. I use that same notion of "selected" in `toggleBlockCodes`. If `hasBlockCode` is true, the code is removed. Otherwise the code is added when the group allows it. A stale code the group forbids is left alone, because the player cannot see it and flipping it would do something invisible.

Toggling needs one more rule. A string like "cc" would add C and then immediately remove it, and the method would still report a change. To avoid that, `toggleBlockCodes` remembers the letters it has already handled in this call and skips repeats. So "cc" behaves like "c". For the "DIG" example, `toggleBlockCodes("ic")` gives "DGC" and returns true, and `toggleBlockCodes("x")` leaves "DIG" and returns false.

Like `setBlockCodes`, all of these read the group, so the existing rule that `setGroup` must run first still applies, and the constructor comment stays true. A null string still fails the same way `setBlockCodes` does today. I am not adding a separate null policy for the new methods, so all the string entry points keep behaving alike.

Found blocks do not need separate handling. `toString` already filters what `radius` collected through `block_codes`, so a removed code stops showing on the next line. A newly added code behaves exactly as it does after `setBlockCodes` today. `addWatchedBlock` dropped those blocks during the last scan, so they appear once the player moves and `hasNewPosition` clears the radius and a new scan runs. Rescanning on every selection change would be a different feature. With only-on-change enabled, a removal that changes the produced line is still reported, because the line differs from `last_line`.

The stored form is untouched. `toConfigMap` still writes `getBlockCodes()` under `.blocks`, and the loader still feeds that string to `setBlockCodes`. The only visible difference is that codes added later are appended at the end, so "DIGC" might be saved where a full retype would have produced "CDIG". Both strings load to the same set of codes. `clone` continues to copy `getBlockCodes()` through the private constructor, so incrementally built selections copy correctly too.

Tests should pin down a few things. `setBlockCodes` must give identical results before and after, including lower-case input, unknown letters and repeated letters. `addBlockCodes` must keep existing codes, skip disallowed and already present ones, and return false when nothing was added. `removeBlockCodes` must return false for codes that are not selected, and must be able to remove a code that the current group forbids after a group switch. `hasBlockCode` must report false for such a stale code. `toggleBlockCodes` must flip mixed selections correctly, treat a repeated letter as a single toggle, and ignore stale and unknown codes. One more case should check that `toString` stops listing a removed code even when blocks of that code were already collected.

Wiring these into the command handler is a separate step. This class only needs to offer the operations with clear return values, and existing callers compile and behave as before.

@@ -63,6 +63,23 @@
     }
   }
   
+  /**
+   * Adds the given codes to the current selection instead of replacing it. Letters are
+   * case-insensitive; codes the group does not allow and codes already selected are skipped.
+   * Returns true when at least one code was added.
+   */
+  public boolean addBlockCodes(String block_codes) {
+    boolean changed = false;
+    for (Character c : block_codes.toUpperCase().toCharArray()) {
+      int before = this.block_codes.size();
+      addBlockCode(c);
+      if (this.block_codes.size() != before) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
   public void addWatchedBlock(BlockInfo block, Point3D point) {
     // Ignores blocks the player did not select or the group no longer allows.
     if ((block == null) || (!this.block_codes.contains(block.getCode())) || (!getGroup().hasCode(block.getCode()))) {
@@ -72,6 +89,28 @@
   }
   
   /**
+   * Drops one code from the selection. Unlike adding, this does not consult the group, so a code
+   * left over from an earlier group can still be removed. Returns true if the code was stored.
+   */
+  public boolean removeBlockCode(Character code) {
+    return this.block_codes.remove(code);
+  }
+  
+  /**
+   * Drops every listed code from the selection, case-insensitive. Returns true when at least one
+   * code was removed.
+   */
+  public boolean removeBlockCodes(String block_codes) {
+    boolean changed = false;
+    for (Character c : block_codes.toUpperCase().toCharArray()) {
+      if (removeBlockCode(c)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
    * Copies the effective radius, codes, enabled flag and the same Group reference. Position, found
    * blocks, last line and the timer start fresh.
    */
@@ -88,6 +127,13 @@
       }
     }
     return sb.length() == 0 ? "" : sb.toString();
+  }
+  
+  /**
+   * True when the code is selected and the group allows it, the same rule getBlockCodes uses.
+   */
+  public boolean hasBlockCode(Character code) {
+    return (this.block_codes.contains(code)) && (getGroup().hasCode(code));
   }
   
   public String getColoredBlockCodes() {
@@ -156,11 +202,32 @@
   
   public void setBlockCodes(String block_codes) {
     this.block_codes.clear();
+    addBlockCodes(block_codes);
+  }
+  
+  /**
+   * Flips each listed code, case-insensitive: a selected code is removed, an unselected one is
+   * added when the group allows it. A letter listed more than once is flipped only once. Returns
+   * true when the selection changed.
+   */
+  public boolean toggleBlockCodes(String block_codes) {
+    Vector<Character> seen = new Vector<Character>();
+    boolean changed = false;
     for (Character c : block_codes.toUpperCase().toCharArray()) {
-      if (getGroup().hasCode(c)) {
+      if (seen.contains(c)) {
+        continue;
+      }
+      seen.add(c);
+      if (hasBlockCode(c)) {
+        if (removeBlockCode(c)) {
+          changed = true;
+        }
+      } else if (getGroup().hasCode(c)) {
         addBlockCode(c);
-      }
-    }
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   public void setEnable(boolean enable) {
